Tapping 加自选 or 删自选 in the contract search list can leave the saved favourites in a bad state. Adding appends the contract even when the stored "optional" list already holds it. That happens after a second tap before the row redraws, or when it was favourited from another screen. Deleting then removes only one copy, so the contract can stay a favourite. A tap should be idempotent: adding leaves the contract in both lists exactly as present as before if it was already there, and deleting clears every copy.

Each row's button has a click handler that rereads the stored "optional" list through MyreadUnit.newreadListFromSdCards. It then acts on the flag collected, which was computed when the row was bound. If collected is true, it calls deleteOneZiXuanContract on the stored list and on mCollectList. Otherwise it appends the contract to both with optional.add and mCollectList.add. In every case it writes the stored list back and calls notifyDataSetChanged. The comment above the add branch already admits the gap: nothing checks for duplicates.

The captured flag and the unconditional add are the cause. collected reflects mCollectList at bind time. notifyDataSetChanged only schedules a fresh bind on the next layout pass; it does not rebind the row at once. A second tap on "加自选" that lands before that pass runs the same handler again with collected still false, and the contract is appended again. With a stored list of [] and two quick taps, today's code writes [X] and then [X, X], and mCollectList also ends up with two copies.

The second way in needs no fast fingers. mCollectList is what the hosting screen passed in. The stored file is shared by every screen that edits favourites, and the handler rereads it on every tap precisely because it may have moved on. If X is in the stored list but not in mCollectList, the row shows "加自选". A tap then turns a stored [X] into [X, X]. The name deleteOneZiXuanContract suggests it removes a single match. If so, a later "删自选" leaves [X] in the file, and the contract comes back as a favourite the next time that list is loaded. That outcome is the one a user would notice.

I do not want to change what a tap means. The button label is what the user saw and chose, so the handler keeps acting on collected: a "删自选" tap asks for the contract to be gone, and a "加自选" tap asks for it to be there. Deciding from the stored list instead, for example removing whenever the file already holds the contract, would be worse. In the case above, the user taps "加自选" and the favourite disappears. What changes is that each branch becomes a statement of the desired end state rather than a blind single step.

For the add branch I introduce a small private helper. It returns without touching the list when ziXuanIsContainContract already reports the contract, and otherwise appends and reports that it changed something. I reuse ziXuanIsContainContract rather than comparing commodity and contract numbers myself. The bind-time check already goes through it, so the button state and the duplicate check agree on what "the same contract" means. A hand-rolled key could disagree with ZiXuanContractUtils, for instance about the exchange, and then a row could read "删自选" while the add helper still thinks the contract is missing.

For the delete branch the helper keeps calling deleteOneZiXuanContract while ziXuanIsContainContract still finds the contract. That clears the copies earlier versions of this handler may already have written into the stored file, not just the one a single call removes. Because the two utility methods live elsewhere and may not match in exactly the same way, the loop compares the list size before and after each delete and stops if nothing was removed. A contains that finds something delete cannot remove must not hang the UI thread. If deleteOneZiXuanContract in fact removes all matches in one call, the loop simply runs once.

Both helpers take the ZiXuanContractUtils instance as a parameter. getInstence((Activity) mContext) is then called once per tap rather than once per list, and the helpers stay static with no hidden dependency on the adapter's context. I am assuming getInstence returns the utility instance itself, which its use as a receiver in these lines makes very likely. The cast to Activity is unchanged. Every caller constructs the adapter with an activity as the context.

The write-back becomes conditional on the stored list having changed. When a "加自选" tap finds the contract already stored, or a "删自选" tap finds it already gone, rewriting identical contents to storage is pointless. Skipping the write also keeps a repeated tap fully side-effect-free on disk. The in-memory mCollectList is still brought to the same end state regardless, because it can be out of step with the file in either direction. notifyDataSetChanged always runs, so the row re-binds and its label catches up with whatever the lists now say.

Walking the two examples through the new handler: two quick "加自选" taps on X with a stored [] give [X] after the first tap. The second tap finds X present, leaves the file alone, leaves mCollectList at one copy, and the row re-binds to "删自选". With X stored twice as [X, X] from an older run and mCollectList holding it once, a "删自选" tap removes both stored copies and the in-memory one, writes [], and the row re-binds to "加自选". Today the same tap would, under the single-removal reading, write [X] and the favourite would survive.

The empty and missing cases still behave. When newreadListFromSdCards returns null, the handler still starts from a new ArrayList. A delete on it changes nothing, so no write happens, which is fine because there was nothing stored to remove. An add on it appends and writes [X], exactly as before. The stored format is untouched: the same key "optional", the same list type, the same write call. Anything else reading that file sees the same shape, merely without the duplicates this handler used to create.

The comments have to follow. The file's opening comment says a tap "edits both that list and the in-memory one, writes it back", which will no longer describe the conditional write or the end-state semantics. The bind-time comment says the state is "captured by the click handler", which stays true but should now explain why the handler must tolerate repeated taps. The comment over the add branch, which says duplicates are not checked, would become false and goes away. I also touch the class javadoc and the mCollectList field note, which are in Chinese, so the at-most-one-copy rule is stated where the favourites are described.

Nothing outside the click path changes. getList, setmList, getCount, getItem and the Filter keep their behaviour. Callers that construct the adapter, swap lists with setmList, read getList().get(position) on item clicks, or call getFilter().filter(...) get exactly what they get now. The new helpers are private, so no caller can come to depend on them.

A test should pin down four cases, using a fake storage and a list-backed mCollectList. First, two "加自选" clicks on the same bound row leave exactly one copy in both lists and write storage once. Second, a "加自选" click when the stored list already holds the contract adds it to mCollectList only and does not write. Third, a "删自选" click with the contract stored twice leaves neither list holding it and writes once. Fourth, a "删自选" click when the stored list is missing or lacks the contract does not write.

@@ -1,7 +1,10 @@
 /*
  * Backs the contract search list and its filter. getView shows each contract's name, code and a
  * button to add it to or remove it from the saved favourites. A tap reloads the stored "optional"
- * list, edits both that list and the in-memory one, writes it back and redraws. The Filter
+ * list and brings both that list and the in-memory one to the state the button offered: removing
+ * drops every copy of the contract, adding appends it only where it is still missing, so repeated
+ * taps never create duplicates. The stored list is written back only when it changed, and the row
+ * is redrawn either way. The Filter
  * searches the full list mAllList and replaces mList, the list on screen, with its matches, so
  * filtering never narrows what later searches can find.
  */
@@ -27,7 +30,8 @@
 import evsania.api.Models.RspMarketContractOuterClass.RspMarketContract;
 
 /**
- * 搜索结果列表: 每行合约名称、代码与 加自选 / 删自选 按钮, 自选存入 "optional";
+ * 搜索结果列表: 每行合约名称、代码与 加自选 / 删自选 按钮, 自选存入 "optional",
+ * 同一合约在自选中至多一份, 重复点击不会重复添加;
  * 过滤按合约代码 (品种号+合约号) 或名称, 不分大小写。
  */
 public class UserAdapter extends BaseAdapter implements Filterable {
@@ -41,7 +45,7 @@
      */
     private List<RspMarketContract> mList;
     /**
-     * 自选合约, 决定每行按钮的状态
+     * 自选合约, 决定每行按钮的状态; 点击时与存储中的自选一同修改, 同一合约至多一份
      */
     private List<RspMarketContract> mCollectList;
     private Filter mFilter;
@@ -102,7 +106,9 @@
         holder.tv_name.setText(contract.getContractName());
         holder.tv_code.setText(contract.getCommodityNo() + contract.getContractNo());
         // The favourite state is computed at bind time against mCollectList and captured by the
-        // click handler; notifyDataSetChanged after a tap re-binds the row with the new state.
+        // click handler as the action the button offers; notifyDataSetChanged after a tap re-binds
+        // the row with the new state. Until that re-bind happens, further taps repeat the same
+        // action, so the handler leaves a list alone when the action is already done there.
         final boolean collected = ZiXuanContractUtils.getInstence((Activity) mContext).ziXuanIsContainContract(contract, mCollectList);
         holder.tv_collect.setText(collected ? "删自选" : "加自选");
         holder.tv_collect.setSelected(collected);
@@ -112,26 +118,65 @@
             @Override
             public void onClick(View v) {
                 // 以存储中的自选为准修改后整体写回
+                ZiXuanContractUtils utils = ZiXuanContractUtils.getInstence((Activity) mContext);
                 List<RspMarketContract> optional = MyreadUnit.newreadListFromSdCards(mContext, "optional");
                 if (optional == null) {
                     optional = new ArrayList<>();
                 }
+                boolean storedChanged;
                 if (collected) {
-                    // The contract is removed from both lists so the stored file and the button
-                    // state stay in step.
-                    ZiXuanContractUtils.getInstence((Activity) mContext).deleteOneZiXuanContract(contract, optional);
-                    ZiXuanContractUtils.getInstence((Activity) mContext).deleteOneZiXuanContract(contract, mCollectList);
+                    // Every copy is removed from both lists, including duplicates written by
+                    // earlier taps, so the stored file and the button state stay in step.
+                    storedChanged = removeAllCopies(utils, contract, optional);
+                    removeAllCopies(utils, contract, mCollectList);
                 } else {
-                    // Adding does not check for duplicates in the stored list, so the contract is
-                    // appended to both lists as is.
-                    optional.add(contract);
-                    mCollectList.add(contract);
-                }
-                MyreadUnit.newwriteListIntoSDcardheyues(mContext, "optional", optional);
+                    // The contract may already be stored, from another screen or from a tap made
+                    // before this row was re-bound; it is only appended where it is missing.
+                    storedChanged = addIfAbsent(utils, contract, optional);
+                    addIfAbsent(utils, contract, mCollectList);
+                }
+                if (storedChanged) {
+                    MyreadUnit.newwriteListIntoSDcardheyues(mContext, "optional", optional);
+                }
                 notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Appends the contract unless the list already holds it, as judged by the same check that
+     * decides the button state.
+     *
+     * @return true if the list was changed
+     */
+    private static boolean addIfAbsent(ZiXuanContractUtils utils, RspMarketContract contract, List<RspMarketContract> list) {
+        if (utils.ziXuanIsContainContract(contract, list)) {
+            return false;
+        }
+        list.add(contract);
+        return true;
+    }
+
+    /**
+     * Removes every copy of the contract from the list, so duplicates left in the stored list do
+     * not keep it a favourite after a delete.
+     *
+     * @return true if the list was changed
+     */
+    private static boolean removeAllCopies(ZiXuanContractUtils utils, RspMarketContract contract, List<RspMarketContract> list) {
+        boolean changed = false;
+        while (utils.ziXuanIsContainContract(contract, list)) {
+            int before = list.size();
+            utils.deleteOneZiXuanContract(contract, list);
+            if (list.size() >= before) {
+                // The check found the contract but the delete removed nothing; stop instead of
+                // looping forever.
+                break;
+            }
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
